The item stores the device's address and HTTP port, but nothing turns them into an address that can be opened. Every place that wants to reach the administration page has to assemble the URL itself, deciding whether to show the port and how to write IPv6 addresses. The item should provide the administration URL directly, and report clearly when no address is configured.

The class holds `address` and `httpPort` as separate fields. The configuration dialog reads and writes them one by one, and the load and save code maps them to the `host` and `httpPort` elements. The port defaults to a bare `80` in the field initializer. No method combines the two values. Anything that wants to open the administration page, such as a browser action or a connection check, has to build `http://host:port/` itself, and each such place would make its own choices about the default port and about IPv6 literals. The item owns both values, so it is the natural place to put them together.

I want an accessor that returns the finished URL string. I also want to give the default port a name, because the accessor has to leave the port out when it is the standard one. Comparing against a second literal `80` would let the two values drift apart, so the field initializer will use the new public constant as well. The default stays 80, and `loadItemParameters` and `saveItemParameters` stay exactly as they are. The stored format does not change, and neither does anything the dialog or the existing tests rely on.

There are a few cases to handle. An empty or whitespace-only address means the item is not configured yet, and the field starts out as `""`. In that case the method returns null rather than a broken `http:///` URL. I trim the address because it comes straight from a text field. An address containing a colon is treated as an IPv6 literal and wrapped in brackets unless it already starts with one; otherwise the colon would clash with the port separator. When the port differs from the default, it is appended after a colon. The result always ends with a slash. I will not try to detect a scheme the user may have typed into the address field. That would be guessing, and the field is documented as an address. The scheme is plain http, because the only port the item knows about is the HTTP port.

Here are some examples. With address "192.168.0.10" and port 8080, the new method gives "http://192.168.0.10:8080/". Today there is no such method, and the caller gets two separate values. With the same address and port 80, the result is "http://192.168.0.10/". With address " fe80::1 " and port 80, the result is "http://[fe80::1]/". With the default empty address, it returns null.

A test should cover four things: the port is omitted at the default and included otherwise, the address is trimmed, IPv6 literals are bracketed while already-bracketed ones are left alone, and null is returned for an empty or blank address. It is also worth checking that a fresh instance still reports 80 from `getHttpPort`, so the constant has not changed the default.

@@ -11,10 +11,15 @@
  */
 public class HitItemEibPort implements HitItemType {
 	/**
+	 * Default HTTP-Port of the administration access
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
 	 * Defaults apply until loadItemParameters is called.
 	 */
 	private String address = "";
-	private int httpPort = 80;
+	private int httpPort = DEFAULT_HTTP_PORT;
 	private boolean autologin = false;
 	private String username = "";
 	private String password = "";
@@ -88,6 +93,26 @@
 	}
 
 	/**
+	 * Builds the URL of the administration access from the address and the HTTP-Port.
+	 * The port is left out when it is the default HTTP-Port, an IPv6 address is put in brackets.
+	 * @return the administration URL, or null if no address is set
+	 */
+	public String getAdministrationUrl() {
+		String host = (address == null) ? "" : address.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder("http://").append(host);
+		if (httpPort != DEFAULT_HTTP_PORT) {
+			url.append(':').append(httpPort);
+		}
+		return url.append('/').toString();
+	}
+
+	/**
 	 * @return true, if the administration has to login
 	 */
 	public boolean doAutoLogin() {
